The barcode scan screen always shows the scanner with the camera switched on, even when the user has not granted the camera permission. Someone who refuses the request is left with a scanner that cannot scan, no explanation and no way to recover from there.

While the permission is missing, the screen should say why the camera is needed and let the user grant it. If the system will probably not ask again, it should lead to the app's settings instead. Scanning should start as soon as access is granted, and the back button must stay usable throughout.

The screen creates `cameraPermissionState` with `rememberPermissionState("android.permission.CAMERA")`. According to the comment above it, that state is passed to a one-time permission effect. The place that actually needs the permission, the `PBBarcodeScanner` call, never looks at it. The call is unconditional and passes `enableCamera = true` as a literal. The only thing that varies there is `message`, which depends on `scanEnabled`, and `scanEnabled` comes from the view model rather than from the permission.

So a refusal has no visible effect in this layout. The scanner stays on screen, probably with an empty preview, because Android does not deliver frames to an app without the camera permission. The effect that runs on entry may react to a refusal in some way of its own, and that still has to be checked. Whatever it does, it runs only once, so it cannot help a user who changes their mind later. The layout itself should therefore follow the permission.

The simplest idea is to keep the scanner and pass the permission status as `enableCamera`. I decide against it for two reasons. It leaves an area with nothing to explain itself, and it relies on the scanner turning its camera on correctly when the flag flips from false to true, which I would have to verify. Composing `PBBarcodeScanner` only once the permission is granted avoids that question, because the scanner then starts fresh with `enableCamera = true`, exactly as it does today for a user who already has the permission.

While the permission is missing, a panel fills the same `Box` instead. It needs one sentence of explanation and one button, and what the button does depends on why the permission is missing. If the system can still show its dialog, `launchPermissionRequest()` is the right action. If the user has refused for good, that call returns a denial without showing anything, and a button that seems dead is no better than an empty preview. In that case the only way forward is the app's page in the system settings.

Telling these two cases apart is the delicate part. `shouldShowRationale` is false both before the first request and after a permanent refusal, so that flag alone is not enough. I also need to know whether the latest request was refused. `rememberPermissionState` accepts an `onPermissionResult` callback, so I record `!granted` there in `cameraRequestDenied`. The settings route applies only when that value is true and `shouldShowRationale` is false. Every other denied state offers the normal request.

I store the refusal rather than just the fact that an answer arrived. If the user grants access for one session and it later expires, the last answer was a grant, so the screen should offer the request again and not send them to settings. The value lives in `rememberSaveable`, because otherwise a rotation would reset it and the button would fall back to a request that can no longer show a dialog.

This also works if the effect on entry does not go through `launchPermissionRequest()` on this state, although it probably does. In that case the panel starts with "Allow camera". The first tap launches the request, an immediate denial arrives in the callback, and the panel switches to "Open settings". The user loses one tap and is not stuck.

Take a user who opens the screen and refuses for good. Under the present lines, `PBBarcodeScanner` is composed with `enableCamera = true` before and after the refusal, and nothing else in the box changes. Under the new lines, `status.isGranted` is false, `cameraRequestDenied` becomes true and `shouldShowRationale` is false, so the panel shows "Open settings". Now take a user who refuses once while `shouldShowRationale` is true. The panel keeps "Allow camera", and tapping it brings the system dialog back. With the permission already granted, both versions compose the scanner with the same arguments.

Coming back from settings needs no extra code here. The permissions library re-reads the status when the activity resumes, and `status` is snapshot state, so a grant recomposes the screen and the scanner replaces the panel. On recent Android versions, dismissing the first dialog without choosing can also look like a refusal with no rationale. The panel then points to settings although another request might have worked. That is a detour, but it still leads to a working camera, and I see no reliable signal that would separate the two cases.

The back button must keep working over the panel. It sits in a later child of the outer `Box`, so it draws above whatever comes first, and I leave that order as it is. The panel centres its content, which keeps the text and its button away from the top-left corner. The comment about the button layer mentions only the camera preview, so it has to mention the panel too, and the file's opening comment should describe the new state.

For the look of the panel I stay with what the file already relies on. `BasicText` comes from the foundation library, and the padding reuses `largeMedium` and `buttonPadding` from the theme's spacing. I set plain black and white explicitly, because guessing at theme colour names would risk code that does not compile. The button is a clickable text with `Role.Button`, so accessibility services announce it as a button. The wording is written inline, as the "back" content description is. Moving it to string resources is sensible once the keys exist, but those belong in other files.

Compose UI tests should pin down four states. With the permission granted, the scanner is present and the panel is absent. With it missing and no refusal recorded, the panel offers "Allow camera". After a refusal with the rationale flag set, it still offers "Allow camera", and after a refusal without the flag it offers "Open settings", including after the activity is recreated. One more check should confirm that a status change from denied to granted brings the scanner in, and that the back button responds while the panel is up.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen camera barcode scanner with a back button overlaid in the top-left corner.
+ * While the camera permission is missing, a panel that helps the user grant it takes the scanner's
+ * place.
  * Scanned frames go to a BarcodeAnalyser built around a BarcodeScanResultHandler for the view
  * model. The screen observes the view model's scanEnabled and barcode flows. A camera permission
  * effect runs once on entry, and a navigation effect reruns each time the barcode value changes.
@@ -8,21 +10,40 @@
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.scanbarcode
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.catalog.cmp.actions.CatalogNavigationActions
 import com.ixdabex.business.catalog.cmp.actions.BarcodeScanResultHandler
@@ -47,9 +68,14 @@
     navController: NavController,
     viewModel: ScanBarcodeAndGetResultViewModel
 ) {
+    // True while the latest camera request was refused. Saved, so that a rotation keeps it.
+    var cameraRequestDenied by rememberSaveable { mutableStateOf(false) }
     // Camera permission state, passed to the one-time permission effect below together with the
-    // view model, message and hint.
-    val cameraPermissionState = rememberPermissionState("android.permission.CAMERA")
+    // view model, message and hint. It also decides between the scanner and the permission panel.
+    val cameraPermissionState = rememberPermissionState(
+        permission = "android.permission.CAMERA",
+        onPermissionResult = { granted -> cameraRequestDenied = !granted }
+    )
     // collectAsState recomposes the screen on each emission, and scanEnabled decides whether the
     // scanner gets a message.
     val scanEnabled by viewModel.scanEnabled.collectAsState()
@@ -82,15 +108,19 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The message is null while scanEnabled is false.
-        PBBarcodeScanner(
-            message = if (scanEnabled) stringResource(CatalogLazyRegistry.scanBarcodeMessage.value) else null,
-            barcodeAnalyser = analyser.value,
-            addCrossHair = false,
-            enableCamera = true,
-        )
+        if (cameraPermissionState.status.isGranted) {
+            // The message is null while scanEnabled is false.
+            PBBarcodeScanner(
+                message = if (scanEnabled) stringResource(CatalogLazyRegistry.scanBarcodeMessage.value) else null,
+                barcodeAnalyser = analyser.value,
+                addCrossHair = false,
+                enableCamera = true,
+            )
+        } else {
+            ScanBarcodeCameraPermissionPanel(cameraPermissionState, cameraRequestDenied)
+        }
         // Later Box children draw above earlier ones, so this button layer sits on top of the
-        // camera preview.
+        // camera preview or the permission panel.
         Box(
             modifier = Modifier
                 .padding(PincodeBusinessThemeV2.spacing.largeMedium)
@@ -112,3 +142,49 @@
     }
 
 }
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ScanBarcodeCameraPermissionPanel(
+    permissionState: PermissionState,
+    requestDenied: Boolean
+) {
+    val context = LocalContext.current
+    // A refusal without a rationale means that the system will most likely not show its dialog
+    // again, so only the app's settings page can help.
+    val openSettings = requestDenied && !permissionState.status.shouldShowRationale
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(PincodeBusinessThemeV2.spacing.largeMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (openSettings) {
+                "Camera access is turned off. Allow it in the app settings to scan barcodes."
+            } else {
+                "Camera access is needed to scan barcodes."
+            },
+            modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.buttonPadding),
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = if (openSettings) "Open settings" else "Allow camera",
+            modifier = Modifier
+                .background(Color.Black)
+                .clickable(role = Role.Button) {
+                    if (openSettings) {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    } else {
+                        permissionState.launchPermissionRequest()
+                    }
+                }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
